On the verify-account screen, typing the one-time code and pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes, and the user has to reach for the verify button to continue. Submitting the code from the keyboard should work exactly like tapping the verify button, through the same checks. It should only work when the screen has everything it needs, and never when the button itself would not respond. Without this, entering a short code takes an extra, awkward step, especially on small screens where the keyboard covers the button.

Today onCreate looks up the cancel text, the OTP field, its TextInputLayout, the toolbar and the verify button, and stores them in the `views` SlotHolder. If the phoneNumber, password and purpose extras are all present, it posts a DelayedTask and gives the verify button a VerifyOtpClickListener. The OTP field itself gets no listener at all. The only way to submit the code is to tap `views.fifth`.

Take the example of a user who types 482913 and presses the keyboard's action key. Nothing is registered on the field, so TextView falls back to its default handling. For Done that closes the soft keyboard and stops there. No verification happens until the user finds and taps the button. For a six-digit code that is an annoying extra step, and it is exactly what this screen exists to make quick.

I want the keyboard's submit action to be another way of pressing the verify button, not a second path into verification. I route it through `performClick()` on the button rather than building a VerifyOtpClickListener of its own. That way the code text, the phone number, password and purpose all flow through the one listener that already reads `views.second` and `views.third`. Any error shown on the TextInputLayout stays identical whichever way the user submits. A separate listener instance would duplicate that wiring and could drift from the button's behaviour.

The wiring belongs inside the branch where all three extras are non-null, right after the button gets its listener. In the else branch the activity calls finish() and the button is never armed, so the keyboard must not be armed either. The comment above that if currently says only that the button is not armed. I extend it to say the keyboard action is not wired either, so it stays true.

One subtlety is that View.performClick does not look at the enabled state. It calls the click listener directly. If the verify button is ever disabled, for example probably while a request is in flight, a keyboard press would slip past that and could submit twice. So the new listener clicks only when `verifyButton.isEnabled()`. A tap on a disabled button does nothing, and the keyboard now matches that.

Next, the field has to actually offer a submit action. The layout may or may not declare imeOptions on the OTP field, and I do not want the behaviour to depend on that. I set the action part to IME_ACTION_DONE in code. I do it by masking out only IME_MASK_ACTION from the current options, so flags the layout sets, such as no-extract-UI, survive. Forcing the plain value would wipe them.

On the listener side I treat Done, Go and Send as submit actions, since all three mean "send what I typed". Next and Previous keep their default focus movement because the helper returns false for them and nothing is clicked. Unspecified actions behave the same way.

Hardware keyboards need separate care. A physical Enter arrives at onEditorAction with a KeyEvent, and it can come twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would verify twice. So the Enter path submits only on the down event and consumes both, which also stops a stray Enter from reaching the field. This relies on the OTP field being single-line, which a numeric code field probably is. A multi-line field would insert a newline before the listener is consulted.

For the soft-keyboard path the event is null and only the actionId matters. After clicking I return false on purpose. TextView then runs its default handling, which for Done closes the keyboard just as it does today. Returning true would leave the keyboard covering the screen while the result of the verification comes back. I note that in a code comment, because returning false for a handled action looks like a mistake otherwise.

I keep the listener as a small private static nested class that holds only the Button. It needs no reference to the activity, and it follows the pattern of the other listeners, which are separate classes taking what they need in the constructor. The submit-action check is a private static helper on the activity, placed before onCreate, so the condition reads as one named idea instead of a three-way comparison inline.

The file header describes what onCreate wires when the extras are present. I add that the keyboard's submit action on the OTP field is routed to the verify button, so the summary matches the code. Nothing else about lookups, slot order or the missing-view exception changes. `views` keeps the same five slots in the same order, so DelayedTask, VerifyOtpClickListener and the tests still find the OTP field in `views.second`. The ids they click by are untouched too.

Consider the same example under the new lines. The user types 482913 and presses Done. The listener sees IME_ACTION_DONE with a null event, finds the button enabled, and calls performClick. VerifyOtpClickListener runs with that text, then the keyboard closes through the default path. If the activity was started without a purpose extra, finish() runs and no editor listener is set. Pressing Done, if the user even gets the chance, behaves as it does now. A hardware Enter press with the button disabled is consumed on both down and up and submits nothing.

A test should set the OTP text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field from `views.second`. It should then check that verification proceeds exactly as in the existing ForgotPasswordTest path that clicks `verifyOTPButton`. It should also dispatch an Enter down and up pair and confirm only one submission happens. It should disable the button and confirm a Done press does nothing. Finally, it should confirm that IME_ACTION_NEXT does not submit.

@@ -4,7 +4,8 @@
  * in a fixed order, and missingId is updated alongside them, so the first absent view names the
  * resource in the thrown NullPointerException. The launching Intent must carry phoneNumber,
  * password and purpose extras. When all three are present, a task is posted 1500 ms later on the
- * main looper and the verify button gets a VerifyOtpClickListener holding them; otherwise the
+ * main looper and the verify button gets a VerifyOtpClickListener holding them, and the
+ * keyboard's submit action on the OTP field is routed to that same button; otherwise the
  * activity finishes at once.
  */
 package cynetro.attendanceapp.school.activity;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +48,17 @@
 	 * these types, so the slot order must stay as assigned.
 	 */
 	public SlotHolder					    views;
+
+	/**
+	 * Keyboard actions that mean "send what I typed". The OTP field is set to Done in onCreate;
+	 * Go and Send carry the same meaning and are accepted as well.
+	 */
+	private static boolean isSubmitAction(int actionId)
+	{
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -108,11 +122,19 @@
 									String purpose = intent.getStringExtra("purpose");
 
 									// All three extras are required; if any is null the screen
-									// closes without arming the verify button.
+									// closes without arming the verify button or the keyboard's
+									// submit action on the OTP field.
 									if(phoneNumber != null && password != null && purpose != null)
 									{
 										new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(22, this), 1500);
 										((Button) views.fifth).setOnClickListener(new VerifyOtpClickListener(this, phoneNumber, password, purpose));
+										// The keyboard's submit action goes through the verify button,
+										// so the same listener and the button's enabled state apply.
+										// Only the action part of imeOptions is replaced; layout flags
+										// are kept.
+										TextInputEditText otpField = (TextInputEditText) views.second;
+										otpField.setImeOptions((otpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+										otpField.setOnEditorActionListener(new SubmitOnImeAction((Button) views.fifth));
 									}
 									else
 									{
@@ -134,4 +156,50 @@
 		String resourceName = root.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Turns the OTP field's submit action, or a hardware Enter, into a tap on the verify button.
+	 */
+	private static final class SubmitOnImeAction implements TextView.OnEditorActionListener
+	{
+		private final Button	verifyButton;
+
+		SubmitOnImeAction(Button verifyButton)
+		{
+			this.verifyButton = verifyButton;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so the field never receives the key.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submit();
+				}
+				return true;
+			}
+			if(!isSubmitAction(actionId))
+			{
+				return false;
+			}
+			submit();
+			// Returning false lets the platform close the soft keyboard after Done, as it does
+			// when no listener is set.
+			return false;
+		}
+
+		private void submit()
+		{
+			// performClick does not check the enabled state, so a disabled button must not be
+			// reachable through the keyboard either.
+			if(verifyButton.isEnabled())
+			{
+				verifyButton.performClick();
+			}
+		}
+	}
 }
